The register form asks for the password only once, so a typo in the masked password field goes straight to the server. The user then cannot log in with the password they meant to choose, and has no way to see what was actually sent. The form should ask for the password a second time. It should refuse to send the request while the second entry is empty or differs from the first, and say why. The three fields should stay centred as one block, including on short screens where the current spacing would no longer fit.

Today the register screen holds two `ScrollPanel` inputs, `idInput` and `passwordInput`. The password one is created with `TextField.PASSWORD`, so whatever the user types is masked. `submit()` reads both texts and checks that neither is null or empty. If either is, it raises an `AlertDialog` with "用户名不能为空！" or "密码不能为空！". Otherwise it calls `SingleShotSender.sendWarning(username, password)` straight away. Nothing catches a mistyped password. On a phone keypad with multi-tap input and a masked field, a slip is easy to make and impossible to spot. The account gets created with a password the user never meant, and the next login fails.

A registration form normally guards against this by asking for the password twice. That is what I want here. I will add a third input, also created with `TextField.PASSWORD` and the same length limit of 12, labelled "确认密码". `submit()` will refuse to send unless it is filled and equal to the first password. The request itself stays exactly as it is: still `sendWarning(username, password)` with the first password. The confirmation never leaves the device, so nothing about the server exchange changes. `onRegistered` keeps receiving the account and password from the packet handler and passes them to the login scene as before.

I want the validation in one place. A small private method will take the three strings and return either the message to show or null. `submit()` then reads the three fields, asks for the error, and either opens one `AlertDialog` or sends the request. Nesting a third and fourth `else if` into the current chain would also work, but it mixes reading the fields, the rules and the two outcomes in one block. A method that returns a message also keeps the order of the rules easy to read. The order matters for what the user sees first. The existing two checks keep their position and their exact texts. An empty user name still reports "用户名不能为空！" even when the passwords also disagree. An empty first password still reports "密码不能为空！". Only after those come "请再次输入密码！" for an empty confirmation and "两次输入的密码不一致！" for a mismatch. The comparison uses `String.equals`, so it is case-sensitive and exact, as a password check should be.

I considered clearing the confirmation field after a mismatch. The file only uses `getText()`, `setPosition`, `getWidth2`, `getHeight2` and `dispose` on `ScrollPanel`, and I don't want to lean on a setter I haven't checked exists. The alert is enough to tell the user what to retype.

Layout is the other half. The constructor currently centres the two fields as a block. It computes `y` as `(height - idInput.getHeight2() - passwordInput.getHeight2() - padding2) / 2`, puts the ID field at `y`, and puts the password field `padding2` (25) below it. With a third field the block grows by one field height and one more gap. I will compute the combined height of the three fields once and start from `gap = padding2`. Each field is then placed below the previous one by its own height plus the gap, which reads more clearly than spelling out ever longer sums for each position. The x coordinate still comes from `idInput.getWidth2()` as before. All three panels are built the same way, so they probably share the width.

Short screens need care. `paintBackground` already distinguishes `AppMIDlet.screenHeight <= 240` and draws the title at y = 10 there, which shows that small displays are expected. With three fields and two 25-pixel gaps, the block could become taller than `height`. Then `y` goes negative and the top field slides off the screen. So when the three heights plus two full gaps exceed `height`, the gap shrinks to half of whatever space is left, clamped at zero with `Math.max`, which CLDC provides. On screens where the block fits, the spacing stays exactly 25 as now. If even the bare fields do not fit, the gap is zero and the block is still centred. That is the best available without scrolling, and no worse than today's arithmetic.

A worked example, assuming each field reports a height of 30 and `height` is 200. Under the present lines the block is 30 + 30 + 25 = 85 tall, so `y` is 57 and the two fields sit at 57 and 112. Under the new lines the block is 90 + 50 = 140 tall, so `y` is 30 and the fields sit at 30, 85 and 140, with the last ending at 170. With `height` 120 the same fields plus full gaps would need 140. The gap becomes (120 − 90) / 2 = 15, `y` becomes 0, and the fields sit at 0, 45 and 90, ending exactly at 120.

For input, take user "abc", password "123" and confirmation "132". Today there is no confirmation, and "abc"/"123" is sent. With the new lines the dialog says "两次输入的密码不一致！" and nothing is sent. With "abc", "123", "123", the same `sendWarning("abc", "123")` goes out as before. With "", "123", "132", the message is still "用户名不能为空！", as it is today.

The new panel has to be added as a child after the other two, so it draws and takes focus in top-to-bottom order. It also has to be disposed and nulled in `dispose()` alongside the others, following the same null-guarded pattern, so the screen doesn't hold on to it after teardown. The soft-key handling in `handleEvent` and `handlePointerPressed` already routes through `submit()`, so both the key and a tap on the confirm button pick up the new checks without touching those methods.

Two comments become false and need mending. The class javadoc describes the form as having "ID and password fields" and a left soft key that simply sends the request. It should now mention the confirmation field and the checks that run before sending. The constructor comment says "Both fields centred as one block". That should name all three and note that the gaps shrink on short screens.

A test should pin down the order and text of the four messages: empty name, empty password, empty confirmation, mismatch. It should confirm that a mismatch or an empty confirmation never reaches `sendWarning`, and that matching input sends the same two arguments as today. For layout, it should check that with a generous height the fields are 25 pixels apart and vertically centred. With a height smaller than the fields plus two full gaps, the block should start at a non-negative y and end within `height` whenever the bare fields fit.

@@ -6,12 +6,14 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Register form with ID and password fields. The left soft key sends the registration request;
+ * Register form with ID, password and password confirmation fields. The left soft key checks
+ * that nothing is empty and that both passwords match, then sends the registration request;
  * back returns to the login form, which is also where a successful registration lands.
  */
 public final class RegisterScreen extends LoginScreen {
     private ScrollPanel idInput = new ScrollPanel("输入ID", TextField.ANY, 12);
     private ScrollPanel passwordInput = new ScrollPanel("输入密码", TextField.PASSWORD, 12);
+    private ScrollPanel confirmInput = new ScrollPanel("确认密码", TextField.PASSWORD, 12);
     private Button confirmBtn = new Button("确认");
     private String title = "注册账号";
     private int padding2 = 25;
@@ -21,14 +23,24 @@
     public RegisterScreen(LoginForm loginForm) {
         super(loginForm);
         controller = loginForm;
-        // Both fields centred as one block, as in LoginScene.
+        // All three fields centred as one block, as in LoginScene. On short screens the gaps
+        // shrink so that the block still fits between the top and bottom edges.
         int x = this.width - idInput.getWidth2() >> 1;
-        int y = (height - idInput.getHeight2() - passwordInput.getHeight2() - padding2) / 2;
+        int fieldsHeight = idInput.getHeight2() + passwordInput.getHeight2() + confirmInput.getHeight2();
+        int gap = padding2;
+        if (fieldsHeight + 2 * gap > height) {
+            gap = Math.max(0, (height - fieldsHeight) / 2);
+        }
+        int y = (height - fieldsHeight - 2 * gap) / 2;
         idInput.setPosition(x, y);
-        passwordInput.setPosition(x, y + idInput.getHeight2() + padding2);
+        y += idInput.getHeight2() + gap;
+        passwordInput.setPosition(x, y);
+        y += passwordInput.getHeight2() + gap;
+        confirmInput.setPosition(x, y);
         setSoftButtons(confirmBtn, backButton);
         addChild(idInput);
         addChild(passwordInput);
+        addChild(confirmInput);
     }
 
     /**
@@ -42,13 +54,33 @@
     private void submit() {
         String username = idInput.getText();
         String password = passwordInput.getText();
-        if (username == null || username.equals("")) {
-            new AlertDialog(this, "用户名不能为空！");
-        } else if (password == null || password.equals("")) {
-            new AlertDialog(this, "密码不能为空！");
+        String confirm = confirmInput.getText();
+        String error = validate(username, password, confirm);
+        if (error != null) {
+            new AlertDialog(this, error);
         } else {
             SingleShotSender.sendWarning(username, password);
         }
+    }
+
+    /**
+     * Returns the message to show for the first problem found, or null when the form may be sent.
+     * The confirmation only guards against typos; it is never sent to the server.
+     */
+    private String validate(String username, String password, String confirm) {
+        if (username == null || username.equals("")) {
+            return "用户名不能为空！";
+        }
+        if (password == null || password.equals("")) {
+            return "密码不能为空！";
+        }
+        if (confirm == null || confirm.equals("")) {
+            return "请再次输入密码！";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
     }
 
     public final void paintBackground(Graphics graphics) {
@@ -92,6 +124,10 @@
             passwordInput.dispose();
             passwordInput = null;
         }
+        if (confirmInput != null) {
+            confirmInput.dispose();
+            confirmInput = null;
+        }
         if (confirmBtn != null) {
             confirmBtn.dispose();
             confirmBtn = null;
